On the irregularity detail screen, a user can pick a payment option other than the default one. If the activity is then recreated, for example by a rotation, the screen goes back to the irregularity's default option, and the user may pay with a method they did not choose. The selected option and its credit or debit type should survive recreation. A first opening should behave as it does today.

When onCreate finds an irregularity in the intent, it looks for the first entry whose defaultOption is true and passes it to applyPaymentOption with regularizeRequestCode. It does this on every creation and never consults savedInstanceState. An option the user picked lives only in the paymentOption and paymentType properties, which are lost with the old instance. After a rotation, the row therefore shows the default again. The pay button's click listener is constructed with this activity, so it probably reads these two properties, and the wrong method could then be paid with.

Take an irregularity whose default is a card option, and a user who has switched to a pix option. Under the present lines, recreation leaves paymentOption as the card. With the saved state, it is the pix option again. In a second case the user keeps the card but picks debit, while the last card used was credit and credit is accepted. Today recreation gives CREDIT, and restoring the option alone would not help, because applyPaymentOption chooses a type again when it receives regularizeRequestCode. The type therefore has to be saved as well and assigned after the option is applied, which gives DEBIT.

I restore inside onCreate rather than in onRestoreInstanceState. The latter runs later, so the default would be applied first and then replaced, and anything the saved option does not overwrite in the row would remain from the default. Choosing between the saved and the default option up front means that only one option is ever applied. I keep regularizeRequestCode for both, since this is still the option applied at creation and the row is then filled the same way for either. The comments that describe that code as meaning only the default option have to be widened, in the header, beside the two codes and inside applyPaymentOption.

The option and the type are written together, and only when paymentOption is not null. If no option has been applied, nothing is saved and the default lookup runs as before. On a first opening savedInstanceState is null, so both reads give null and the type chosen by applyPaymentOption stands. PaymentOption goes into the bundle as a parcelable and TypePaymentEnum as a serializable, which any enum is. I read the type with a safe cast, so a missing value simply leaves the chosen type in place. The keys are private constants in the companion object, because no other class needs them.

A test should recreate the activity after a non-default option has been applied and check paymentOption, paymentType and the title in the row. A second test should use a card option with DEBIT selected and credit as the last used type, because that case fails if the type is restored too early. A third should open the screen without saved state and confirm that the flagged default is still applied.

@@ -3,7 +3,7 @@
  * lets the user choose how to pay it. onCreate builds the dependency component, takes the
  * preference store and four presenters from it, attaches this activity as the view of each, then
  * fills the layout from the parcelable. applyPaymentOption is shared by two paths: the
- * irregularity's default option at creation (regularizeRequestCode) and an option returned by
+ * option chosen at creation, saved or default (regularizeRequestCode), and an option returned by
  * another screen in onActivityResult (defaultRequestCode). Both paths update paymentOption and, on
  * the first path, paymentType. Presenter callbacks then drive navigation: a debit response opens a
  * browser screen for a result, a pix response opens PixActivity, and either a pix or a user
@@ -80,7 +80,7 @@
 
     /**
      * These negative codes are never passed when starting an activity here; they only select a
-     * branch in applyPaymentOption: -2 for the default option at creation, -1 for an option
+     * branch in applyPaymentOption: -2 for the option applied at creation, -1 for an option
      * returned in onActivityResult.
      */
     private val defaultRequestCode = -1
@@ -155,10 +155,16 @@
                 binding.tvDescription.text = irregularity.layout?.description
                 binding.tvSubtitle.text = irregularity.layout?.subtitle
                 binding.btResumeRegularizeNow.text = irregularity.layout?.payButtonText
-                // Takes the first option flagged as default; with none, no option is applied and
-                // the payment row keeps the layout's text.
-                val defaultOption = irregularity.paymentOption?.find { it.defaultOption == true }
-                defaultOption?.also { applyPaymentOption(regularizeRequestCode, it) }
+                // An option saved before the activity was recreated wins over the first option
+                // flagged as default; with neither, no option is applied and the payment row keeps
+                // the layout's text.
+                val savedOption = savedInstanceState?.getParcelable<PaymentOption>(STATE_PAYMENT_OPTION)
+                val initialOption = savedOption
+                    ?: irregularity.paymentOption?.find { it.defaultOption == true }
+                initialOption?.also { applyPaymentOption(regularizeRequestCode, it) }
+                // Restored last, because applyPaymentOption chooses a type again for card options.
+                val savedType = savedInstanceState?.getSerializable(STATE_PAYMENT_TYPE) as? TypePaymentEnum
+                savedType?.also { paymentType = it }
                 binding.placeholderLayout.setVisibility(View.GONE)
                 // A null value shows as empty text.
                 binding.tvValue.text = irregularity.valueString ?: ""
@@ -323,7 +329,7 @@
                         cardTypeValues.add(TypePaymentEnum.DEBIT)
                     }
                 }
-            // Only the default option at creation chooses a type; a returned option leaves
+            // Only the option applied at creation chooses a type; a returned option leaves
             // paymentType for onActivityResult to set.
             if (regularizeRequestCode == requestCode) {
                 // CREDIT when the last card used was credit and it is accepted; otherwise the
@@ -371,8 +377,22 @@
         }
     }
 
+    /**
+     * Keeps the applied option and its type together, so that onCreate can restore the user's
+     * choice. Nothing is saved while no option has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOption?.also {
+            outState.putParcelable(STATE_PAYMENT_OPTION, it)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
     companion object {
         const val INDEX_ZERO = 0
+        private const val STATE_PAYMENT_OPTION = "statePaymentOption"
+        private const val STATE_PAYMENT_TYPE = "statePaymentType"
     }
 
 }
